When a search reply brings no usable result, the screen misleads the user. An error code shows the empty view while cards from an earlier keyword stay up beneath it, and a success reply without a usable body changes nothing but the loading bar. Any such reply for the current keyword should leave only the empty view, so old matches are not taken for new ones.

The callback treats replies for the current keyword in two ways. When the code is not "0", it hides the loading bar and makes mEmptyView visible, but it never touches mCvGroup or mCvUser. When the code is "0", it hides the loading bar, reads the body and goes into nested checks on that body and what is parsed from it. Those checks close without any else, so a success reply with nothing usable in it simply runs off the end. Both cases have the same cause: nothing in the callback stands for a reply that cannot be shown.

Take a user who has the user card on screen from keyword "a" and now searches "ab". If the reply carries code "1", the present lines show the empty view and leave the "a" card visible with it. If the reply carries code "0" and an empty string as body, the loading bar goes away and the "a" card stays, with no sign that it belongs to another keyword. With the new lines both replies end the same way: loading bar gone, both cards gone, empty view visible.

I want one exit for all of these cases instead of an else on every nested check, since that would repeat the same calls at each level and the next check someone adds could miss it again. So the branch that has applied a response returns, and everything else falls through to a small showSearchFailed method. An early return already fits this callback, which leaves that way when the keyword is stale. I also move the hiding of the loading bar ahead of the code check, because it is due for every reply that gets past the stale test, and the failure path then only has to deal with the cards and the empty view.

I considered calling applyData with two nulls to hide the cards. That would make the failure path lean on how checkList treats null, and it would read as if data were being applied. Setting the two cards to GONE directly says what is meant. The adapters are left alone: their rows sit behind hidden cards, and the next applyData call makes a card visible again only when it has a list to push. The comment above the code check describes just the error code case, so it has to cover the unusable success reply too.

A valid response with two empty lists must keep its present result, and it does, because that branch still shows the empty view, calls applyData and then returns. The stale test stays first, so a late reply for "a" cannot clear what "ab" shows. A test should start with both cards visible and feed in code "1", then code "0" with an empty body, expecting only the empty view each time. It should then feed in a good reply and expect its card back and the empty view hidden.

@@ -127,10 +127,11 @@
                     return;
                 }
                 String result_code = parser.getCode();
-                // Only code "0" counts as success. Any other code hides the loader and shows the
-                // empty view, and the adapters keep their earlier rows.
+                // The reply is for the current keyword, so loading is over whatever it holds.
+                mPbLoadingBar.setVisibility(View.GONE);
+                // Only code "0" counts as success. Any other code ends in showSearchFailed, and so
+                // does a success reply with an empty body or without a response part.
                 if (TextUtils.equals("0", result_code)) {
-                    mPbLoadingBar.setVisibility(View.GONE);
                     String response = parser.getString();
                     if (!TextUtils.isEmpty(response)) {
                         GroupUserResponseVo groupUserResponseVo = Json_U.json2Obj(response, GroupUserResponseVo.class);
@@ -152,16 +153,27 @@
                                     mEmptyView.setVisibility(View.VISIBLE);
                                     applyData(userGroups,UserInfosBean);
                                 }
+                                // The reply was usable and is on screen; all others go on below.
+                                return;
                             }
                         }
                     }
-                } else {
-                    mPbLoadingBar.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
                 }
+                showSearchFailed();
             }
         });
         HttpUtil.addRequest(request);
+    }
+
+    /**
+     * Shows the state for a reply that carries no usable result: the empty view alone. Both cards
+     * are hidden so that matches of an earlier keyword are not taken for the current one. The
+     * adapters keep their rows, and the next applyData decides each card again.
+     */
+    private void showSearchFailed() {
+        mCvGroup.setVisibility(View.GONE);
+        mCvUser.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
